When a download fails, an empty image is saved in the cache under the real file name, and every later request gets that image back as if it were the file. One bad moment on the network can therefore hide a photo, video or sound for as long as the cache keeps the entry, and the caller cannot tell that it holds a stand-in. Callers should be able to ask for another attempt at a file or image whose download failed earlier, and to check whether a file is the stand-in. Existing calls must behave as they do now.

The weakness is in how a failed download meets the cache lookup. When the download yields null, getFile creates a file under the requested name and writes an empty 32x32 PNG into it. The next call for that name finds the entry through CacheFiles.getFile, sees that it is not null and returns it at once. The present comment says as much: later calls return the placeholder instead of retrying the download.

For an icon in a crowded list this is a reasonable default, because a missing image does not cause a new request on every redraw. For other content it is poor. The sound, video and general file classes of the program go through the same three-argument getFile with their own cache directory, so a failed video leaves a PNG under the video's name. A caller holding that File has nothing in the result to tell it apart from a real one.

Two things are needed, and they depend on each other. A caller that wants the real content, for instance after the user taps a photo again, has to be able to ask for a new attempt. To honour that safely, getFile has to recognise its own placeholder, since dropping a good cached file just because a retry was requested would cost a needless download and could lose content that is fine. The same recognition is useful to callers, so I make it public as isPlaceholder.

I considered simply not storing a placeholder any more. That would change what every current caller receives on failure: they get a decodable file today and would get null or an exception instead. Making every call retry is no better, because a file that is really absent on the server would be requested again each time it is shown. So the retry is a choice, a boolean on a four-argument getFile, and the three-argument form passes false. With false the condition short-circuits before the file is examined, and a hit is returned exactly as now.

For recognition I could keep a marker file beside the placeholder or give it a special name. Either would alter what sits in the cache directory, where other cleaning code probably works by name and age, and neither would help with placeholders already stored on devices. Comparing content needs nothing new on disk. The bytes come from a fixed recipe: an untouched 32x32 ARGB_8888 bitmap compressed to PNG. I move that recipe into one private method, createPlaceholder, used both when writing and when comparing, so the two cannot drift apart.

The comparison looks at the length first. Almost every real photo or video differs there, so no large file is ever read. Only when the length matches do I read exactly that many bytes and compare them. File.length() gives 0 for a missing file, which never equals the size of a PNG, so a missing file answers false without being opened. Null also answers false, because a cache-only lookup that finds nothing returns null and its result is a natural thing to pass in.

There is one limit to accept. If a system update changes the PNG encoder, a placeholder written before it may no longer match byte for byte. It is then taken for real content and returned, which is today's behaviour, so the error falls on the harmless side. In the other direction, a server file would have to be byte-identical to this empty image to be mistaken for it, and the cost would be one extra download of the same picture.

Take clip.mp4, whose first download failed, so that the cache holds the empty PNG under that name. Under the present lines a second call finds cachedFile non-null and returns the PNG, and so does a third. Under the new lines the three-argument call still returns it. The four-argument call with true finds that it is a placeholder, deletes it and carries on to the server. If the download works, the caller gets the video; if it fails again, the failure branch writes a fresh placeholder and returns that, so the result still has the familiar form.

Now take photo.jpg, properly cached with several hundred kilobytes of content. With true, the length differs from that of the placeholder, isPlaceholder answers false, nothing is deleted, and the cached photo comes back without a request. The flag therefore means "retry what failed", not "refresh", and the method comment should say so, since a reader could easily expect the second.

Deletion comes before the new attempt because I do not want to depend on how the downloader treats a file that already exists in its target directory; that would have to be checked. If delete() returns false, I hand back the cached placeholder rather than carry on with a file that could not be removed. If the new attempt ends in an exception instead of a null result, the placeholder is already gone and the next ordinary call makes its own attempt. That is the state of a file never fetched before, so I see no need to restore anything.

Images need the same choice, since a caller that wants a bitmap goes through getImage and would otherwise have to repeat the decoding itself. A four-argument getImage passes the flag on to getFile and decodes the result as its neighbour does. I leave the helpers that build category and icon names alone: they serve small images that are drawn often, where the stored placeholder does its job, and a caller that really needs a retry there can use getImage with the directory and name.

The comments have to follow. The header says getFile returns a cached copy whenever one is found, the remark at the hit says the file is returned directly, and the one in the failure branch says later calls do not retry. Each of these now holds only when no retry is requested. The remark about PNG quality moves along with the code it explains.

A test should pin the default first: with a placeholder in the cache, the three-argument call returns it and makes no request. With the flag set, the same setup should lead to one download, giving the real content on success and a file that isPlaceholder accepts on failure. A real cached file with the flag set must come back untouched. For isPlaceholder itself, null, a missing file, and a file of the placeholder's length with one byte changed should all give false. These need real PNG compression, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Fetches server-side department files through a local cache. getFile returns a cached copy when
  * CacheFiles finds one; otherwise it downloads from the account's server URL plus a Dirs path and
- * file name into the matching cache directory. The image helpers build file names, call getFile
+ * file name into the matching cache directory. When asked to retry, getFile does not settle for
+ * the placeholder an earlier failed download left there but downloads again; isPlaceholder tells
+ * such a file from a real one. The image helpers build file names, call getFile
  * and decode the result with BitmapDecoder. The URL and path helpers only build addresses, and
  * getFileIfExists and getNewsTypeIconFile never download.
  */
@@ -10,11 +12,14 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import ru.gs.sscclient.mngrs.BitmapDecoder;
@@ -30,14 +35,27 @@
     }
 
     public static File getFile(String pathTo, String fileName, String cachePath) throws IOException {
+        return getFile(pathTo, fileName, cachePath, false);
+    }
+
+    /**
+     * With retryFailed set, a cached placeholder left by an earlier failed download is dropped and
+     * the file is downloaded again. If that fails too, a new placeholder is stored and returned.
+     * This is no refresh: any other cached file is returned as it is.
+     */
+    public static File getFile(String pathTo, String fileName, String cachePath, boolean retryFailed) throws IOException {
 
         // Taken before the download, so the stored timestamp marks the start of this call.
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // On a hit the file is returned directly; CacheFiles.getFile has already refreshed its
-        // timestamp.
+        // On a hit the file is returned directly, unless it is a placeholder and a retry was asked
+        // for; CacheFiles.getFile has already refreshed its timestamp.
         File cachedFile = CacheFiles.getFile(cachePath, fileName);
-        if(cachedFile!=null)
-            return cachedFile;
+        if(cachedFile!=null) {
+            // A placeholder that cannot be deleted is returned like any other hit.
+            boolean dropped = retryFailed && isPlaceholder(cachedFile) && cachedFile.delete();
+            if(!dropped)
+                return cachedFile;
+        }
 
         String serverUrl = AppAccount.get().getServerUrl();
         File cacheFile = CacheFiles.getDirectory(cachePath);
@@ -52,14 +70,10 @@
         if (download == null) {
             Timber.tag("AppServerFiles").i("getFile downloading error: %s saving empty bitmap", url.toString());
             // The placeholder is written under the real name, so later calls find it in the cache
-            // and return it instead of retrying the download.
+            // and return it; only calls with retryFailed set try the download again.
             download = new File(cacheFile, fileName);
             download.createNewFile();
-            Bitmap emptyBitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 has no effect.
-            emptyBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-            byte[] bytes = stream.toByteArray();
+            byte[] bytes = createPlaceholder();
             FileOutputStream fileOutputStream = new FileOutputStream(download);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
@@ -73,6 +87,39 @@
         }
 
         return download;
+    }
+
+    /**
+     * Tells whether the file is the empty image getFile stores after a failed download. Returns
+     * false for null, for a missing file and for any other content.
+     */
+    public static boolean isPlaceholder(File file) throws IOException {
+        if(file==null)
+            return false;
+
+        byte[] placeholder = createPlaceholder();
+        // length() is 0 for a missing file, so that case ends here too, and a large file is
+        // never read.
+        if(file.length()!=placeholder.length)
+            return false;
+
+        byte[] content = new byte[placeholder.length];
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            inputStream.readFully(content);
+        } finally {
+            inputStream.close();
+        }
+        return Arrays.equals(content, placeholder);
+    }
+
+    // Used for writing and for recognising the placeholder, so both always agree on its bytes.
+    private static byte[] createPlaceholder() {
+        Bitmap emptyBitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 has no effect.
+        emptyBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        return stream.toByteArray();
     }
 
     /**
@@ -94,6 +141,10 @@
 
     public static Bitmap getImage(String pathTo, String resName, String cachePath) throws IOException {
         return BitmapDecoder.decodeFile(getFile(pathTo,resName,cachePath));
+    }
+
+    public static Bitmap getImage(String pathTo, String resName, String cachePath, boolean retryFailed) throws IOException {
+        return BitmapDecoder.decodeFile(getFile(pathTo,resName,cachePath,retryFailed));
     }
 
 
